The concept step of a money transfer crashes on opening when the contact's id has fewer than six characters, so the user cannot send to that contact. The screen should open and still suggest a reference from such an id. Longer ids must keep today's suggestion.

The suggested reference comes from the end of the contact id. The code calls `substring` with `contactSelected.id!!.length - 6` as the start index and the id's length as the end index. Nothing checks that the start index is zero or more, so any id shorter than six characters produces a negative one and `substring` throws `StringIndexOutOfBoundsException`. The header comment records this as a requirement on the id, but the value is only a suggestion placed in `edt_concep_reference`, and a suggestion should not be able to bring the step down. The failure is also possible with bank code "127", where the reference is hidden and sent as an empty string.

For example, the id "48213" has length 5, so the present call is `substring(-1, 5)`, which throws. With `takeLast(6)` the field receives "48213". The id "1234567890" has length 10, so the present call is `substring(4, 10)` and gives "567890"; `takeLast(6)` gives the same text. An id of exactly six characters is used whole in both cases.

I prefer `takeLast` from the standard library to clamping the start index by hand, because it already returns the whole string when fewer characters are available. I also considered leaving the field blank for short ids, but that drops a usable suggestion and makes the user type something. Padding with zeros would invent characters that are not in the contact's id, so I leave the short value as it is. An empty id gives an empty suggestion, and the user then has to type the reference where one is required.

I keep the `!!` on the id, so a missing id still fails as it does now; that is a separate question from length. The header comment has to change too, since its six-character minimum no longer holds. A test should pin down ids of zero, five, six and ten characters. Whether the receiving service accepts a reference shorter than six characters still has to be checked, though the user can probably already type one.

@@ -4,7 +4,7 @@
  * onAttach takes the activity as ConceptListener, and onViewCreated reads the arguments, fills the
  * step header for the contacts flow or the phone flow chosen by
  * SendPhoneActivity.isFromContacts(), and wires every control. The reference field is pre-filled
- * with the last six characters of the contact id, so that id must hold at least six characters.
+ * with the last six characters of the contact id, or with the whole id when it is shorter.
  * Both the keyboard action on the reference field and the submit button run the same validation
  * and call onConceptSelected only when it passes. With bank code "127" the reference is hidden and
  * sent as an empty string. Background, help icons, tooltip styles and field drawables pick light
@@ -270,12 +270,9 @@
         }
 
         // Sugerencia de Referencia
-        edt_concep_reference.setText(
-            contactSelected.id.toString().substring(
-                contactSelected.id!!.length - 6,
-                contactSelected.id!!.length
-            )
-        )
+        // takeLast returns the whole id when it holds fewer than six characters, so a short id
+        // still gives a suggestion; an empty id leaves the field empty for the user to fill.
+        edt_concep_reference.setText(contactSelected.id!!.takeLast(6))
 
         // OnCLickListener para el boton de regresar...
         ibBack.setOnClickListener {
